Boot always ends with status 0 once it gets past its argument check, even when the installed image refuses the offered jar or the module cannot be created from the loaded image. In both cases the outcome appears only as printed text. A script that installs updates or checks a boot directory therefore cannot tell success from failure without parsing that output. Boot should report these outcomes through its exit status, and the statuses should be documented so callers can depend on them. The usage error should keep its current status, and a fully successful run should end exactly as it does now.

Only the usage path sets an exit status now. It calls System.exit(1) when there is no directory, or when the directory is uninitialised and no jar was given. Everything after that point reports its outcome through System.out alone. In the update branch, the install result `accepted` decides only whether the printed line says "accepted" or "refused". When the module cannot be created, the catch block prints "image … failed: …" and calls image.fail(), and main then returns normally after the finally block. So a refused update, a failed start, and a clean boot all leave the process with status 0.

My plan is to track a status integer through main and treat each outcome as a bit. The value 2 means the current image refused the offered jar, and 4 means the module could not be created. Status 1 stays the usage error. With bits, a run where the update is refused and the module also fails gets 6, and neither fact is lost. A single "worst outcome" code would hide one of them. I will name the values EXIT_USAGE, EXIT_REFUSED and EXIT_FAILED as package-private constants on Boot. The usage exit will use the constant too, so all three numbers live in one place. I will also document them in the header comment and the class javadoc, because the status becomes part of how the tool is used.

The refused bit is set right after the install line prints its result. That is the only place `accepted` exists. The failed bit is set in the catch block next to image.fail(), so it covers exactly the cases that mark the image bad. The existing comment says ok() is reached only when the module was created without an exception, and that stays true. I am not adding a status for a throwing init or install. Those throw IOException out of main, and the JVM already ends with a nonzero status and a stack trace in that case. The same applies if fail() or close() throws.

Where to call System.exit matters. Calling it inside the try or catch would skip the finally block, and the image would never be closed. So the exit has to come after the finally block, and I will write a comment saying so. I will also call it only when the status is nonzero. When everything succeeds, main returns exactly as it does today. That keeps the current behaviour for any threads the module may have started, since the JVM probably stays alive for non-daemon threads after main returns, and a System.exit(0) would end them. When the status is nonzero, the script waiting on the process is the party that needs the answer, so ending the process right away is the point.

Another option would be to stop after a refused update and not start the module at all. That would change what the tool does, not only what it reports. A refused update still leaves a working current image, and starting it is still useful. So the control flow stays the same, and only the status records the refusal.

Some examples. Take an initialised directory with a jar the image refuses, and a module that starts. Today the tool prints "received N bytes of x.jar: refused", then the "started …" line, and exits 0. With the change it prints the same lines and exits 2. Now take an initialised directory with no jar, where image.module() throws. Today the tool prints "image … failed: …" and exits 0. With the change it exits 4. If both happen, it exits 6. With no arguments at all, it prints the usage line and exits 1, as it does today. A fresh directory initialised from a jar whose module starts returns normally with status 0.

A test should run main in a child JVM, since it calls System.exit, and check the following status for each case. It should be 1 for no arguments, 0 for a successful init and start, and 2 for a refused install that still starts. It should be 4 when creating the module throws and 6 when both happen. The test should also check that the image is closed in the failing cases, meaning the exit really comes after the finally block. It should check that the printed lines are unchanged as well.

Nothing else in the file depends on main's return path. The FileSource class is untouched, and no printed text changes. Only the exit status and the documentation of it are new.

@@ -4,6 +4,9 @@
  * the jar is offered as an update through the current image's install, and the received byte count
  * is printed. Either way the image is then loaded and its module created, and the image is marked
  * good with ok() or bad with fail() before it is closed.
+ *
+ * The exit status tells scripts the outcome: 1 for a usage error, otherwise 0 with 2 added when the
+ * offered jar was refused and 4 added when the module failed to start.
  */
 import com.caldetor.platform.Module;
 import com.caldetor.platform.ModuleSource;
@@ -19,9 +22,22 @@
 
 /**
  * Boots the module of a directory, first installing the given jar: Boot <directory> [module.jar]
+ * <p>
+ * Exits with {@link #EXIT_USAGE} on bad arguments. Otherwise the status is 0, or'ed with
+ * {@link #EXIT_REFUSED} when the offered jar was refused and with {@link #EXIT_FAILED} when the
+ * module could not be created from the loaded image.
  */
 public class Boot
 {
+	/** Exit status for missing arguments, or an uninitialised directory without a jar. */
+	static final int EXIT_USAGE = 1;
+
+	/** Exit status bit set when the current image refuses the offered jar. */
+	static final int EXIT_REFUSED = 2;
+
+	/** Exit status bit set when the module cannot be created from the loaded image. */
+	static final int EXIT_FAILED = 4;
+
 	/**
 	 * A module source over a local jar file, its digest the SHA-256 of the file's bytes.
 	 */
@@ -73,8 +89,10 @@
 		if (!ready && source == null)
 		{
 			System.out.println("usage: Boot <directory> [module.jar]");
-			System.exit(1);
+			System.exit(EXIT_USAGE);
 		}
+		// Collects the outcome bits below; it stays 0 when everything succeeds.
+		int status = 0;
 		if (!ready)
 		{
 			loader.init(source);
@@ -87,6 +105,11 @@
 			int[] received = new int[1];
 			boolean accepted = ((LabeledImage) loader.load()).install(source, count -> received[0] = count);
 			System.out.println(String.format("received %d bytes of %s: %s", received[0], source, accepted ? "accepted" : "refused"));
+			// A refusal still starts the current module, so it is only recorded here.
+			if (!accepted)
+			{
+				status |= EXIT_REFUSED;
+			}
 		}
 
 		// Loaded again, so the module started is the one the directory holds after any install
@@ -104,10 +127,17 @@
 		{
 			System.out.println(String.format("image %s (safe image: %s) failed: %s", image.getName(), image.isSafeImage(), e.getMessage()));
 			image.fail();
+			status |= EXIT_FAILED;
 		}
 		finally
 		{
 			image.close();
 		}
+		// Exits only after the image is closed, since System.exit would skip the finally block; a
+		// clean run returns normally as before.
+		if (status != 0)
+		{
+			System.exit(status);
+		}
 	}
 }
